A Par 3 standing carries its position, progress, today's score, total and sort order only as feed text. Any screen that wants to rank players, mark a tie, tell who has finished or colour a score must take strings such as "T3", "E" or "+2" apart itself, and ordering players on the raw sort order puts "10" before "2". Let a standing answer these questions itself, with a clear "no value" when the text holds no number, and offer a correct numeric ordering of players. The existing text fields, JSON, database and parcel forms must stay as they are.

The class is a carrier of text. Position, thru, today's score, total and sort order are all declared as String, and nothing beside those declarations says what the text can look like. That suits display, where "T3" is exactly what belongs on the screen, but it leaves every other question about a standing to whoever holds the object.

Those questions are ordinary ones for a leaderboard: which place a player holds, whether the place is shared, whether the round is over, whether a score is under or over par, and who comes first. Each needs some knowledge of how the feed writes golf results. If that knowledge is not kept with the fields, it tends to be written again in each adapter or view, with slightly different treatment of the odd cases.

Ordering is where plain strings mislead most. Comparing sort orders "2" and "10" as text puts "10" first, because the character 1 precedes 2. Scores fare no better: as text "+2" sorts ahead of "-3", since the plus sign has the lower character code, although three under par is the better result. Neither mistake throws anything; the list is simply wrong.

One cure would be to change the field types to Integer. I reject that. The fields are public and annotated for Gson, so a value like "T3" or "E" would fail to parse, and any code reading them as strings would stop compiling. The display form would be lost too. The text has to remain the stored truth, with the numbers worked out from it on request.

So I add reading methods next to the fields' owner and keep no new state. getRank, isTied, isFinished, getParScore and getTotalScore each work from the current string every time they are called. Because the fields are public and mutable, a stored number could go stale after an assignment; a computed one cannot. It also means there is no new instance field for Gson to fill or for a parcel to carry, and static constants are ignored by Gson by default.

For values that may be absent I return Integer and use null for "no number here". Returning 0 would be harmful, because 0 is a real score, namely level par, and a missing score would then look like an even round. Returning -1 is no better, since that is one under. Callers must check for null before unboxing, and the comments on the methods say when it occurs.

The position needs two answers from one string. With pos set to "T3", getRank drops the leading T and gives 3, and isTied gives true. With "3" the rank is again 3 and isTied is false. Text that merely begins with T, such as "TBD", must not count as a tie, so isTied also requires that a rank can be read. A withdrawn or cut player, probably marked with letters, gets a null rank and no tie.

For scores, the letter E is the one conventional form that is not a number. parseScore turns it into 0 and hands everything else to parseNumber. So a par of "E" gives 0, "+2" gives 2 and "-3" gives -3, while a lone "-" gives null because it cannot be parsed. The same reader serves total, which may be a stroke count or a score against par; "27" and "-5" both come through as written, and I make no attempt to convert one into the other.

The plus sign deserves explicit care. Integer parsing on older Android releases rejects a leading plus, whereas newer ones accept it. Relying on the platform would make "+2" a number on one device and null on another, so parseNumber strips the sign itself before parsing. It trims surrounding whitespace as well, and the catch of NumberFormatException turns everything unreadable into null.

For the round being over I only recognise "F" in thru. A hole count is left as not finished, even a high one, because these lines do not state how many holes the contest has and I would rather not build in a guess. Whether the feed ever decorates that mark, or shows a final hole number instead, still has to be checked against real data; if it does, isFinished is the one place to widen.

For ordering I choose a Comparator constant, BY_SORT_ORDER, rather than making the class Comparable. Two different players can share a sort order, or both lack one, and a natural order that calls them equal would sit badly with object identity in sorted sets. A named comparator says which order is meant and is used only by those who ask for it. It compares with Integer.compareTo instead of subtraction, so large values cannot overflow.

Items whose sort order is missing or unreadable go last and are equal to each other. That keeps the comparison consistent whichever side the gap is on: null against a number gives 1, the reverse gives -1, and two gaps give 0. With the stable sort behind Collections.sort, such items keep their incoming order. Sorting "10", a null and "2" therefore yields "2", "10" and then the null.

Existing callers are unaffected. The feed's data item holds a list of these objects, and the provider contract builds them from a cursor and takes their content values; neither has to call anything new. I leave the lists in whatever order they arrive, since silently re-sorting them would change what screens show. A caller that wants the numeric order can apply the comparator.

A test should pin the readings down as pairs: "T3" to rank 3 and tied, "3" to rank 3 and not tied, "TBD" to null and not tied, "E" to 0, "+2" to 2, "-3" to -3, and null or "-" to null. For thru, "F" is finished while "9" and null are not. For ordering, the case of "10", null and "2" covers both the numeric comparison and the placing of gaps. It is also worth checking that the public strings are unchanged after every call.

@@ -2,6 +2,8 @@
  * Holds one player's standing as strings: id, names, position, thru, par, total and sort order,
  * filled by Gson from JSON. fromCursor and getContentValues map it to and from a database row.
  * writeToParcel and the Parcel constructor send it through a Parcel in one shared field order.
+ * The strings stay as the feed wrote them; getRank, isTied, isFinished, getParScore and
+ * getTotalScore read values out of them, and BY_SORT_ORDER puts players in order.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -12,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GolfScorePar3Item implements Parcelable {
+
+	// Marks used in the text of a standing: a score level with par, a shared place, a round over.
+	private static final String	EVEN_PAR	= "E";
+	private static final String	TIE_PREFIX	= "T";
+	private static final String	FINISHED	= "F";
 
 	@SerializedName("id")
 	// string
@@ -30,9 +39,11 @@
 	@SerializedName("first_name")
 	public String	firstName;
 
+	/** The place as text, such as "3" or "T3"; see getRank and isTied. */
 	@SerializedName("pos")
 	public String	pos;
 
+	/** Progress through the round as text; see isFinished. */
 	@SerializedName("thru")
 	public String	thru;
 
@@ -43,9 +54,11 @@
 	@SerializedName("today")
 	public String	par;
 
+	/** The overall score as text; see getTotalScore. */
 	@SerializedName("total")
 	public String	total;
 
+	/** A number held as text, so compare it with BY_SORT_ORDER and not as a string. */
 	@SerializedName("sort_order")
 	public String	sortOrder;
 
@@ -83,6 +96,38 @@
 		return item;
 	}
 
+	/**
+	 * The place held, 3 for both "3" and "T3", or null when pos holds no number, as for a player
+	 * who has withdrawn.
+	 */
+	public Integer getRank() {
+		if (pos == null) {
+			return null;
+		}
+		String place = pos.trim();
+		return parseNumber(place.startsWith(TIE_PREFIX) ? place.substring(TIE_PREFIX.length()) : place);
+	}
+
+	/** True when the place is shared. Other text starting with the same letter is no tie. */
+	public boolean isTied() {
+		return pos != null && pos.trim().startsWith(TIE_PREFIX) && getRank() != null;
+	}
+
+	/** True only when thru carries the finished mark; a hole count is never taken as finished. */
+	public boolean isFinished() {
+		return thru != null && FINISHED.equals(thru.trim());
+	}
+
+	/** Today's score against par, 0 for "E", or null when there is none to read. */
+	public Integer getParScore() {
+		return parseScore(par);
+	}
+
+	/** The total as a number, 0 for "E", or null when there is none to read. */
+	public Integer getTotalScore() {
+		return parseScore(total);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -103,6 +148,22 @@
 		out.writeString(sortOrder);
 	}
 
+	/**
+	 * Orders players by sortOrder read as a number, so "10" follows "2". Items without a readable
+	 * sortOrder come last and count as equal to one another.
+	 */
+	public static final Comparator<GolfScorePar3Item>	BY_SORT_ORDER	= new Comparator<GolfScorePar3Item>() {
+		@Override
+		public int compare(GolfScorePar3Item left, GolfScorePar3Item right) {
+			Integer leftOrder = parseNumber(left.sortOrder);
+			Integer rightOrder = parseNumber(right.sortOrder);
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	public static final Parcelable.Creator<GolfScorePar3Item>	CREATOR	= new Parcelable.Creator<GolfScorePar3Item>() {
 																			@Override
 																			public GolfScorePar3Item createFromParcel(Parcel in) {
@@ -128,4 +189,29 @@
 		total = in.readString();
 		sortOrder = in.readString();
 	}
+
+	/** Reads a score such as "-3", "+2" or "E", or returns null when the text is none of these. */
+	private static Integer parseScore(String text) {
+		if (text != null && EVEN_PAR.equals(text.trim())) {
+			return 0;
+		}
+		return parseNumber(text);
+	}
+
+	/** Reads a whole number with an optional sign, or returns null when the text is not one. */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		// Older platform releases refuse a leading plus, so it is taken off here.
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
